ChargeBuilder accepts the application fee and the included tip only as fixed amounts. Integrators who think in percentages must do that arithmetic themselves, and it is easy to get wrong: the charge amount already contains the tip, so the tip rate applies to the amount before tip. Let callers give either value as a percentage, rounded half up to a number of decimals they choose. The fee percentage covers the whole charge. Reject missing or negative percentages, fee percentages above 100 and negative decimals as invalid parameters. Fixed amounts keep working as today, and the last call wins.

Today applicationFee and includedTipAmount each take a BigDecimal and store it exactly as given. Nothing in either setter relates the value to the charge amount, although the builder holds that amount in its own field. A caller whose agreement says "2.5 percent of each charge" therefore has to keep the amount at hand, do the multiplication, choose a rounding and pass in the result. The builder has the one number it would need to do this itself.

The tip is the more treacherous of the two. The name includedTipAmount says that the tip is part of the charge amount, not something added on top. A customer who adds 15 percent to a 50.00 bill pays 57.50, and the charge is made for 57.50. Taking 15 percent of 57.50 gives 8.625, which is wrong; the tip is 7.50. The correct share is the percentage divided by one hundred plus the percentage, and that is the step a caller is likely to miss.

I want both conversions in the builder, as separate methods next to the fixed setters. An overload of applicationFee taking another BigDecimal is not attractive, because a bare 2.5 could then mean a fee of 2.50 or a rate, and only the argument count would tell them apart. Distinct names, applicationFeePercentage and includedTipPercentage, make the unit readable where the call is made.

The next question is when to calculate. One option is to remember the percentage and resolve it in build, but that needs extra fields and a rule for what happens when both a rate and a fixed value are present. Since the amount arrives with the constructor call made by charge, I can calculate immediately and store the result in the existing field. DefaultTransactionParameters copies applicationFee and includedTipAmount from the builder, so it receives an ordinary amount and needs no change.

Writing into the same field also settles precedence without any further code. Whichever form is called last overwrites the earlier one, in both directions, and I state that in the comments so that nobody expects a fixed fee and a percentage fee to add up. The fixed setters keep their bodies, so a value passed through them is still stored untouched, including null, which still clears the field.

Rounding needs a number of decimals, and the amount is a poor source for it. BigDecimal keeps the scale it was constructed with, so an amount written as 50 has scale zero, and rounding to that would turn a fee of 1.25 into 1. The currency is the natural authority, but whether Currency can report its decimals still has to be checked, and I do not want to rest money arithmetic on a guess. An explicit fractionDigits argument is plain and lets a caller use zero for a currency without minor units.

For the arithmetic I multiply first and divide once, with the scale and the rounding mode given to that single division. This matters for the tip, where the divisor is usually not a round number. With an amount of 50.00 and a 15 percent tip, 750 divided by 115 never terminates, and a BigDecimal division without a scale would throw an ArithmeticException. With two digits and half up it yields 6.52. Rounding the rate beforehand would only add an error of its own.

Two worked values show the difference. For a charge of 49.99 and a 2.5 percent fee, a caller today computes 1.24975 and, if it is passed on unrounded, applicationFee holds exactly that; with the percentage form and two digits the field holds 1.25. For a charge of 57.50 with a 15 percent tip, a caller using the naive formula today stores 8.625 in includedTipAmount, and the setter accepts it; the percentage form multiplies to 862.5, divides by 115 and stores 7.50.

The limits differ between the two. A fee above 100 percent would exceed the charge it is taken from, so I reject it, while exactly 100 is allowed. A tip above 100 percent of the bill is unusual but meaningful, and the formula keeps its unrounded share below a positive charge amount however high the rate goes, so it gets no upper limit. Zero is valid for both and stores a zero amount, which is not the same as null, the state in which nothing has been set.

Null and negative percentages, as well as negative fraction digits, have no sensible meaning here. BigDecimal would accept a negative scale and round to tens, so that case has to be refused deliberately. Each of them raises an MposRuntimeException with PARAMETER_INVALID. A missing amount gets the same treatment, since there is nothing to take a share of. All of these checks finish before the field is assigned, so a refused call leaves the earlier fee or tip in place.

One thing the builder cannot judge is a digit count that is wrong for the currency. A full fee on 0.50 with zero digits rounds to 1, which is more than the charge. I prefer to document that the digits should match the currency over adding a silent clamp, which would hide the mistake. I also base the fee on the whole amount, tip included, and say so in the comment, because some platforms may expect the tip to be left out; those can still compute a fixed fee.

Tests should pin the 1.25 and 7.50 results with their scale, the non-terminating 6.52, and a zero-digit case such as 1000 with an 18 percent tip, which gives 153. They should cover both orders of mixing a fixed value with a percentage, fee percentages of exactly 100 and just above it, and a tip above 100 that is accepted. For every rejected argument, the test should assert the error and also that a previously set fee or tip is still there. The class comment needs a sentence on the two forms as well.

@@ -3,7 +3,8 @@
  * setting optional, then passes itself to DefaultTransactionParameters on build() without further
  * checks. The defaults are auto capture on, tips not adjustable and the default POS workflow
  * configuration. Metadata, scheme, application fee, tip amount, descriptor and subject stay null
- * unless they are set.
+ * unless they are set. The application fee and the included tip can each be given as a fixed amount
+ * or as a percentage; both forms write the same field, so only the last call counts.
  */
 package io.mpos.transactions.parameters;
 
@@ -16,9 +17,12 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ChargeBuilder {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	BigDecimal amount;
 	String customIdentifier;
@@ -46,8 +50,28 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Takes the fee as a fixed amount and replaces any fee set earlier, in either form.
+	 */
 	public ChargeBuilder applicationFee(BigDecimal applicationFee) {
 		this.applicationFee = applicationFee;
+		return this;
+	}
+
+	/**
+	 * Sets the fee as a percentage of the whole charge amount, including any tip, and replaces any
+	 * fee set earlier, in either form. The result is rounded half up to the given number of
+	 * fraction digits, which should match the currency. A percentage that is null, negative or
+	 * above 100 and negative fraction digits are rejected with PARAMETER_INVALID before anything
+	 * changes.
+	 */
+	public ChargeBuilder applicationFeePercentage(BigDecimal percentage, int fractionDigits) {
+		assertValidPercentage("applicationFeePercentage", percentage, fractionDigits);
+		if (percentage.compareTo(HUNDRED) > 0) {
+			throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'applicationFeePercentage' must not be greater than 100");
+		}
+
+		this.applicationFee = shareOfAmount(percentage, HUNDRED, fractionDigits);
 		return this;
 	}
 
@@ -69,8 +93,25 @@
 		return this;
 	}
 
+	/**
+	 * Takes the tip as a fixed amount and replaces any tip set earlier, in either form.
+	 */
 	public ChargeBuilder includedTipAmount(BigDecimal includedTipAmount) {
 		this.includedTipAmount = includedTipAmount;
+		return this;
+	}
+
+	/**
+	 * Sets the tip as a percentage of the amount before tip and replaces any tip set earlier, in
+	 * either form. The charge amount already contains the tip, so 15 percent on a charge of 57.50
+	 * is a tip of 7.50. The result is rounded half up to the given number of fraction digits, which
+	 * should match the currency. A percentage that is null or negative and negative fraction digits
+	 * are rejected with PARAMETER_INVALID before anything changes.
+	 */
+	public ChargeBuilder includedTipPercentage(BigDecimal percentage, int fractionDigits) {
+		assertValidPercentage("includedTipPercentage", percentage, fractionDigits);
+
+		this.includedTipAmount = shareOfAmount(percentage, HUNDRED.add(percentage), fractionDigits);
 		return this;
 	}
 
@@ -125,4 +166,30 @@
 		this.workflowConfiguration = workflowConfiguration;
 		return this;
 	}
+
+	/**
+	 * Returns the given parts out of total of the charge amount. It divides only once, at the end,
+	 * so nothing is rounded twice.
+	 */
+	private BigDecimal shareOfAmount(BigDecimal parts, BigDecimal total, int fractionDigits) {
+		if (amount == null) {
+			throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must not be null when a percentage is used");
+		}
+
+		return amount.multiply(parts).divide(total, fractionDigits, RoundingMode.HALF_UP);
+	}
+
+	private static void assertValidPercentage(String name, BigDecimal percentage, int fractionDigits) {
+		if (percentage == null) {
+			throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'" + name + "' must not be null");
+		}
+
+		if (percentage.signum() < 0) {
+			throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'" + name + "' must not be negative");
+		}
+
+		if (fractionDigits < 0) {
+			throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'fractionDigits' must not be negative");
+		}
+	}
 }
